Each dock shortcut hangs on one way of finding its app. If the single messaging, contacts or dialer query matches nothing, or if the activity it names turns out not to be installed, the icon is dropped, even when the device has a perfectly good app that answers another standard query. Please let every dock key, browser included, go on to further standard ways of finding its app before it gives up. Asking for the component of a key should benefit too. Whatever is found and loads today must still be chosen first, and a key with no usable app is still left out.

The weakness is in how a dock key becomes an activity. For contacts, contacts2 and mms, getComponentName makes exactly one call to ActivityLauncher.resolveComponent with a fixed description and hands back whatever comes out. If that is null, createShortcutValues returns null straight away and there is no shortcut for the key. Nothing else is asked of the device.

Those single questions are narrow. The mms key asks for a MAIN action with the type vnd.android-dir/mms-sms, which is an old convention that a messaging app need not declare. The contacts key asks for a VIEW of the contacts content URI. The contacts2 key asks for a bare DIAL with no data, so a dialer that only declares DIAL together with a tel: address probably does not match. In each case a usable app can be present and still be missed.

There is a second way to lose an icon. createShortcutValues loads the activity with getActivityInfo, and on NameNotFoundException it retries once under the canonical package name. If the retry also throws, the exception leaves the lookup and the key ends as null. The browser key shows why that is wasteful: it already has two routes, the default browser's launcher activity and then a VIEW of the default URL, but the second is used only when the first finds no class name. A launcher activity that is found but cannot be loaded never leads to the URL route.

So I need two things: more than one lookup per key, and a way to continue with the next one when a component is found but turns out to be unusable. Adding only extra lookups inside getComponentName would fix the first case and leave the second, because that method returns a component without loading it.

For the lookups I use small tables of rows, each holding action, data URI, MIME type and category, which are the four arguments the present calls vary. The first row of each table is today's call, value for value. After it come the standard alternatives: DIAL with tel:, MAIN with the APP_CONTACTS category, MAIN with the APP_MESSAGING category and then SENDTO with smsto:. The browser keeps its launcher route and URL route and gains MAIN with APP_BROWSER at the end. Its URL comes from a string resource, so its rows are built where the context is at hand.

To continue after a failed load, I considered collecting every candidate into a list up front. That is simple, but it runs all the fallback queries even when the first answer is fine, and an exception from a fallback could then cost a shortcut that works today. I prefer to ask lazily. findComponent takes the components already tried and returns the first one not among them, so a fallback query runs only once everything before it has failed. Earlier lookups are repeated on each round, but only after a failure and over at most three rows, so I accept that.

getComponentName keeps its signature and passes an empty list. For a key that resolves today it gives the same component, since the old query comes first. The difference a direct caller can notice is that a known key may now give a component where it used to give null. An unknown key matches no branch and still gives null. The method still does not check that the activity can be loaded, and I say so in its comment, because createShortcutValues is where that happens.

Take mms on a device where the MIME type query finds nothing but an app, say com.example.sms with an Inbox activity, declares APP_MESSAGING. Under the present lines resolveComponent gives null, getComponentName gives null and createShortcutValues returns null. Under the new lines the first row gives null, the second gives com.example.sms/Inbox, and getActivityInfo is called on that. If the second row were silent too, the smsto: row would be asked last.

Now take browser where the default browser's launcher class is found but its package is not known to getActivityInfo under either name. Today the second NameNotFoundException ends the attempt and the result is null. With the change the launcher component is already in the tried list, so the next call passes over it and resolves the URL with BROWSABLE. If that gives the same component again, it is passed over as well and the APP_BROWSER row is asked.

The loop has to end whatever the package manager does. I put the found component into the tried list before loading it, not after a failure, so every round uses up one distinct component and the rows are finite. The list holds the name as it was found, not the canonical one, because the lookups will return the found name again. ComponentName compares by package and class, so contains is the right test.

The failure report deserves care. Today the exception from the second load travels outward and is logged with the component tried. If I swallowed it, a key whose every candidate fails would vanish silently. If I logged each one as it happened, a shortcut that is then added through a fallback would leave a misleading warning. So I remember the last NameNotFoundException and throw it once no component is left, with cn still naming the last one tried. A key for which nothing was ever found returns null quietly, as it does now.

Other exceptions keep their present meaning. If resolveComponent or the package manager throws something else, the attempt stops and the result is null. I do not turn that into a reason to go on, since it says nothing about the activity. The canonical name retry stays as well, applied to each candidate in turn, and it still decides which component goes on to the saved row.

One thing still has to be checked on a device: when several apps match a query, resolveComponent probably either picks one or returns the system's chooser. That question exists for today's queries too, and the fallbacks do not make it worse for keys that already resolve. Categories such as APP_MESSAGING are only strings here, so a platform that predates them should simply match nothing.

A test should pin down four cases. When the first lookup loads, it is chosen and no later lookup is asked. When the first finds nothing, the second is used. When the first is found but cannot be loaded under either name, the next distinct component is used, and a repeat of the same one is not tried again. When all fail, the result is null and the loop stops. For browser I would also cover an unloadable launcher activity followed by a working URL route.

@@ -4,8 +4,9 @@
  * createShortcutValues resolves that activity and packs a launch intent, title and grid position
  * into ContentValues. getShortcutValues runs the four keys in a fixed order into an
  * insertion-ordered map. getShortcutList reads that map back as a list and renumbers the cells so
- * the surviving shortcuts sit side by side from column zero. A key that cannot be resolved is left
- * out rather than failing the whole set.
+ * the surviving shortcuts sit side by side from column zero. Each key has several lookups, tried in
+ * order until one gives an activity that can be loaded; a key for which none does is left out
+ * rather than failing the whole set.
  */
 package unnamed;
 
@@ -21,31 +22,60 @@
 import com.qihoo360.minilauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DockbarShortcuts
 {
-    /**
-     * Returns null for any key other than the four handled here; each of the first three asks
-     * ActivityLauncher to resolve a fixed intent description, so the result depends on what is
-     * installed on the device.
+    // Ways to find the activity behind a key, tried from the top. Each row holds the action, data
+    // URI, MIME type and category of one lookup, with null for a part the lookup does not use.
+    private static final String[][] DIALER_LOOKUPS = {
+        {"android.intent.action.DIAL", null, null, null},
+        // For dialers that only declare DIAL together with a number
+        {"android.intent.action.DIAL", "tel:", null, null}
+    };
+
+    private static final String[][] CONTACTS_LOOKUPS = {
+        {"android.intent.action.VIEW", "content://com.android.contacts/contacts", null, null},
+        {"android.intent.action.MAIN", null, null, "android.intent.category.APP_CONTACTS"}
+    };
+
+    private static final String[][] MESSAGING_LOOKUPS = {
+        {"android.intent.action.MAIN", null, "vnd.android-dir/mms-sms", null},
+        {"android.intent.action.MAIN", null, null, "android.intent.category.APP_MESSAGING"},
+        // Last resort: this may be a compose screen rather than the message list
+        {"android.intent.action.SENDTO", "smsto:", null, null}
+    };
+
+    /**
+     * Returns null for any key other than the four handled here, and for a known key when none of
+     * its lookups finds an activity, so the result depends on what is installed on the device.
+     * Whether the activity can be loaded is not checked here; createShortcutValues does that.
      */
     public static final ComponentName getComponentName(Context context, String actionName) {
+        return findComponent(context, actionName, Collections.<ComponentName>emptyList());
+    }
+
+    /**
+     * Same lookup as getComponentName, but passes over every component in tried, so a caller that
+     * could not use one answer can ask for the next. Returns null once nothing new is found.
+     */
+    private static ComponentName findComponent(Context context, String actionName, List<ComponentName> tried) {
         if ("contacts".equals(actionName)) {
-            return ActivityLauncher.resolveComponent(context, null, null, "android.intent.action.VIEW", "content://com.android.contacts/contacts",
-                    null, null);
+            return resolveFirst(context, CONTACTS_LOOKUPS, tried);
         }
         if ("contacts2".equals(actionName)) {
-            return ActivityLauncher.resolveComponent(context, null, null, "android.intent.action.DIAL", null, null, null);
+            return resolveFirst(context, DIALER_LOOKUPS, tried);
         }
         if ("mms".equals(actionName)) {
-            return ActivityLauncher.resolveComponent(context, null, null, "android.intent.action.MAIN", null, "vnd.android-dir/mms-sms", null);
+            return resolveFirst(context, MESSAGING_LOOKUPS, tried);
         }
         // The browser case first restricts a MAIN/LAUNCHER intent to the default browser's package
-        // and looks for a matching activity class; only if that yields nothing does it fall back
-        // to resolving a VIEW of the configured default URL with the BROWSABLE category.
+        // and looks for a matching activity class; only if that yields nothing new does it fall
+        // back to resolving a VIEW of the configured default URL with the BROWSABLE category, and
+        // after that to any activity that declares itself a browser.
         if ("browser".equals(actionName)) {
             ResolveInfo info = AppUtils.getDefaultBrowserInfo(context);
             String className;
@@ -54,21 +84,43 @@
                 mainIntent.addCategory("android.intent.category.LAUNCHER");
                 mainIntent.setPackage(info.activityInfo.packageName);
                 if ((className = ActivityLauncher.findActivityClassName(context.getPackageManager(), mainIntent, info.activityInfo.name)) != null) {
-                    return new ComponentName(info.activityInfo.packageName, className);
+                    final ComponentName launcher = new ComponentName(info.activityInfo.packageName, className);
+                    if (!tried.contains(launcher)) {
+                        return launcher;
+                    }
                 }
             }
 
             String url = context.getString(R.string.browser_default_url);
 
-            return ActivityLauncher.resolveComponent(context, null, null, "android.intent.action.VIEW", url,
-                    null, "android.intent.category.BROWSABLE");
+            return resolveFirst(context, new String[][]{
+                {"android.intent.action.VIEW", url, null, "android.intent.category.BROWSABLE"},
+                {"android.intent.action.MAIN", null, null, "android.intent.category.APP_BROWSER"}
+            }, tried);
         }
         return null;
     }
 
     /**
-     * Returns null when the key is unknown or when anything in the lookup throws; the failure is
-     * logged with the component tried, so callers must treat null as skip this shortcut.
+     * Runs the lookups in order and stops at the first one that gives a component not in tried;
+     * returns null when there is none.
+     */
+    private static ComponentName resolveFirst(Context context, String[][] lookups, List<ComponentName> tried) {
+        for (String[] lookup : lookups) {
+            ComponentName cn = ActivityLauncher.resolveComponent(context, null, null, lookup[0], lookup[1],
+                    lookup[2], lookup[3]);
+            if (cn != null && !tried.contains(cn)) {
+                return cn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is unknown, when none of its lookups gives an activity that can be
+     * loaded, or when anything else in the lookup throws; callers must treat null as skip this
+     * shortcut. An activity that is not installed is passed over for the key's next lookup, and
+     * only when all are used up is the last failure logged with the component tried.
      */
     public static ContentValues createShortcutValues(Context context, String key, int cellX) {
         ComponentName cn = null;
@@ -76,21 +128,37 @@
         final PackageManager packageManager = context.getPackageManager();
 
         try {
-            if ((cn = getComponentName(context, key)) == null) {
-                return null;
-            }
+            final List<ComponentName> tried = new ArrayList<ComponentName>();
+            PackageManager.NameNotFoundException missing = null;
             ActivityInfo info = null;
-            try {
-                info = packageManager.getActivityInfo(cn, 0);
-            } catch (PackageManager.NameNotFoundException nnfex) {
-                // The package may have been renamed; retry with its canonical name
-                final String[] packages = packageManager.currentToCanonicalPackageNames(new String[]{
-                    cn.getPackageName()
-                });
-                // A second NameNotFoundException from this lookup is not caught locally; it
-                // reaches the outer catch, which logs it and returns null.
-                cn = new ComponentName(packages[0], cn.getClassName());
-                info = packageManager.getActivityInfo(cn, 0);
+            while (info == null) {
+                final ComponentName found = findComponent(context, key, tried);
+                if (found == null) {
+                    if (missing != null) {
+                        // Activities were found but none is installed; the outer catch logs the
+                        // last failure and returns null.
+                        throw missing;
+                    }
+                    return null;
+                }
+                // Noted before loading, so that each round uses up one component
+                tried.add(found);
+                cn = found;
+                try {
+                    info = packageManager.getActivityInfo(cn, 0);
+                } catch (PackageManager.NameNotFoundException nnfex) {
+                    // The package may have been renamed; retry with its canonical name
+                    final String[] packages = packageManager.currentToCanonicalPackageNames(new String[]{
+                        found.getPackageName()
+                    });
+                    cn = new ComponentName(packages[0], found.getClassName());
+                    try {
+                        info = packageManager.getActivityInfo(cn, 0);
+                    } catch (PackageManager.NameNotFoundException canonicalex) {
+                        // Unknown under both names; go on to the key's next lookup
+                        missing = canonicalex;
+                    }
+                }
             }
             ContentValues values = new ContentValues();
 
